The underground grass block tells Forge that it can hold any plant at all. Cactus, nether wart, sugar cane and water plants all count as supported on it, from any side. Some mod setups want this soil to carry only certain kinds of plants, but the block cannot be told which plant types to accept.

The block should be able to be built with a chosen set of plant types that it supports. Building it as it is built today must still accept every plant, so the registered block, the biome that uses it and the existing tests keep their behaviour.

Today `canSustainPlant` in `CustomBlock` ignores all of its arguments and returns true. The state, the world, the position, the direction and the `IPlantable` make no difference. Forge asks this method whenever a plant checks whether the block below it, or beside it, is valid soil, so every plant type counts as supported. There is no way to narrow that down short of writing another block class.

The need is an option, not a fixed new rule. The registered block is made by the supplier in `initElements` through `new CustomBlock()`. The biome element takes `MAVOHDUndergroundgrassblockBlock.block.func_176223_P()` as one of its surface states. A block test probably loops over this block and the other grass block as soils and expects them to hold plants. So the no-argument constructor has to keep accepting everything. The narrowing belongs in a second constructor that takes the set of `PlantType` values to allow.

I store that choice in a final field. A null field means accept every type, and that is what the no-argument constructor passes through `this(null)`. I use null rather than filling a set with every known type. Forge plant types can be extended by other mods, and a set built at construction time would quietly reject types created later. An empty set, by contrast, is taken literally and accepts nothing. A caller who asks for no plant types gets exactly that.

The given set is copied into a `HashSet` and wrapped unmodifiable. Otherwise a caller could change what the block accepts after it has been registered. I use a `HashSet` instead of an enum set so that nothing depends on how `PlantType` is declared. It also handles an empty input, which a copying enum-set factory would reject. The assignment sits after `super(...)` and `setRegistryName`, because the `super` call must come first in a constructor. The properties chain and the registry name stay exactly as they are.

For the check itself, I ask the plantable for its type at the position where the plant stands. That is the soil position moved one step in the given direction, using `func_177972_a` on the `BlockPos`. Forge's own default soil check asks the plant the same way. Asking at the soil position would hand the plant the wrong block for types that depend on position. The direction still matters only for that position; I do not limit plants to the top face. That would be a separate change in behaviour that the option does not ask for. With the field null, the method returns true before it looks at the plantable at all, so the default path does exactly what it does now.

Two examples show the effect. Take a cactus, whose type is Desert, asked from `Direction.UP` at some position. With the present lines the answer is true. With the new lines and the default constructor it is still true. With a block built from a set holding only Plains and Cave, the cactus now gets false. A flower, whose type is Plains, still gets true on that block. A block built from an empty set answers false for both.

The other places follow from this. The new constructor and field need `java.util.Set`, `java.util.HashSet` and `net.minecraftforge.common.PlantType` imported. The header comment calls plant support a fixed answer, which is no longer true, so it has to say that support accepts every type by default and can be limited through the constructor. The comment inside `canSustainPlant`, which promises that any plant type may sit on the block, has to be rewritten the same way. The piston reaction, the boolean query and the drop fallback stay untouched.

A test should show that a default `CustomBlock` still returns true for plantables of several types and directions. It should show that a block built with a Plains-only set accepts a Plains plant and rejects a Desert one, and that an empty set rejects everything. It should also show that changing the caller's set after construction does not change the answers.

@@ -1,13 +1,16 @@
 /*
  * Defines a solid block and its item. initElements queues both suppliers, and the item supplier
  * reads the injected holder field; clientLoad sets the block's render layer on the client only.
- * The block class gives fixed answers for plant support, piston reaction and one boolean query,
- * and falls back to dropping itself when the loot table gives nothing.
+ * The block class accepts every plant type by default, or only the plant types given to its
+ * constructor, gives fixed answers for piston reaction and one boolean query, and falls back to
+ * dropping itself when the loot table gives nothing.
  */
 package net.mcreator.mavohdgeneration.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mavohdgeneration.MavohdgenerationModElements;
 import net.mcreator.mavohdgeneration.itemgroup.MAVOGenerationCreativeTabItemGroup;
@@ -26,6 +29,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -58,12 +62,26 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types this block sustains, or null when every plant type is accepted.
+		 */
+		private final Set<PlantType> acceptedPlantTypes;
+
 		public CustomBlock() {
+			this(null);
+		}
+
+		/**
+		 * Creates the block so that it only sustains plants whose type is in the given set. A null
+		 * set accepts every plant type and an empty set accepts none; the set is copied.
+		 */
+		public CustomBlock(Set<PlantType> acceptedPlantTypes) {
 			// Declares shovel with harvest level 1 and the pair 1.0F, 10.0F; the chain ends with
 			// func_226896_b_.
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1.0F, 10.0F).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.SHOVEL).func_226896_b_());
 			setRegistryName("mavohdundergroundgrassblock");
+			this.acceptedPlantTypes = acceptedPlantTypes == null ? null : Collections.unmodifiableSet(new HashSet<>(acceptedPlantTypes));
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -74,9 +92,11 @@
 		@Override
 		public boolean canSustainPlant(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, net.minecraft.util.Direction direction,
 				net.minecraftforge.common.IPlantable plantable) {
-			// Accepts every plantable from every direction, so any plant type may sit on this
-			// block.
-			return true;
+			// Without a configured set every plantable is accepted from every direction; otherwise
+			// the plant's type at the position it occupies must be one of the accepted types.
+			if (acceptedPlantTypes == null)
+				return true;
+			return acceptedPlantTypes.contains(plantable.getPlantType(world, pos.func_177972_a(direction)));
 		}
 
 		@Override
